The publish picker's image and video page queries ask MediaStore for every column of every row, although only a handful are ever read. Scrolling through large galleries therefore moves far more data than needed. Each page should fetch only the columns the beans use.

Both loaders pass null as the projection to resolver().query. That makes MediaStore return every column it has for each image or video row: dates, orientation, descriptions, owner fields and more. Only nine columns are read for an image bean: _ID, DATA, WIDTH, HEIGHT, MIME_TYPE, SIZE, TITLE, BUCKET_ID and BUCKET_DISPLAY_NAME. A video bean needs only _ID, DATA and DURATION. The cursor still has to fill its window with all those unused values. Moving to page * pageSize also walks past every earlier row, so wide rows mean more window refills and more data copied across the provider boundary. The callers load 100 images or 50 videos per page, plus a one-row query at page 0 to spot new media, so this runs on every scroll and every refresh.

Naming the columns in a projection is the direct fix. A narrower row lets more rows fit in each cursor window, and the provider has less to serialise. I considered looking up column indices once per cursor instead of calling getColumnIndex for each column on each row. That saves much less than not shipping the unused columns at all, and it would add helper variants next to string() and number(). The selection and sort clauses use DATA, BUCKET_DISPLAY_NAME and DATE_ADDED. They work on the provider side whatever the projection is, so DATE_ADDED does not have to be fetched.

Results must stay the same. With page 0 and pageSize 100 on an "all photos" query, the same rows come back in the same DATE_ADDED DESC order, now carrying 9 columns instead of all of them. The beans get identical values, because string() and number() read exactly the projected names. Asking for a column the provider lacks would throw, where the old null projection simply gave null. All twelve columns have existed on MediaStore for a long time, though, and the app's minimum SDK is probably well above the point where WIDTH and HEIGHT appeared. A test should check that the image bean fields and the video duration and availability are unchanged for a fixture cursor, and that a page past the end still gives an empty list.

@@ -54,7 +54,20 @@
                 selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
                 selectionArgs = new String[]{folderName};
             }
-            try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            // Only the columns read below are fetched, so each row in the cursor window stays
+            // small and more rows fit before the window has to be refilled.
+            String[] projection = {
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.MIME_TYPE,
+                    MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.TITLE,
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+            };
+            try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 // Example: page 2 with pageSize 20 moves to row 40; if there are fewer than 41
                 // rows the move fails and an empty list comes back, which is how the caller sees
@@ -93,7 +106,13 @@
     public static Observable<List<VideoInfoBean>> loadVideoByPage(CommonVideoSelectBean filter, int page, int pageSize) {
         return Observable.fromCallable(() -> {
             List<VideoInfoBean> list = new ArrayList<>();
-            try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+            // As for images, only the columns the bean needs are fetched.
+            String[] projection = {
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DURATION
+            };
+            try (Cursor cursor = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Video.Media.DATA + " != ''", null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 // Same paging rule as for images: an empty list once the page's first row is past
                 // the end.
